The settings test taps the start-muted switch but never checks what the tap did, so a switch that ignores taps or forgets its value would still pass. The test should fail unless the switch changes and keeps its new state when settings is reopened.

In this test the push switch gets a real check: settings is reopened and `assertIsOff()` runs on `push-switch`. The next line taps `start-muted`, and the test then goes straight on to `debug`. The tap only proves that a node with that tag can be clicked. Nothing reads the switch afterwards, so a broken playback preference goes unnoticed.

The simplest check would be `assertIsOn()` or `assertIsOff()` after the tap, but that ties the test to whichever default start-muted has, and nothing in these lines states it. I prefer to read the switch's `ToggleableState` before the tap and require a different value afterwards. A small helper, `startMutedState()`, does the reading, because the value is needed three times. It relies on the tagged node carrying a toggle state. That is probably so, since `push-switch` is tagged and tapped in the same way, but it still has to be checked when the test runs.

Suppose the switch starts at `Off` and ignores the tap. Today the test moves on to `debug` and this step passes. With the new check, `before` is `Off`, every later reading is `Off` too, and `waitUntil` fails after 20,000 ms. If the tap turns the switch to `On` but the value is not kept, the first wait passes, the reopened screen shows `Off` again, and the second wait fails. A working switch reads `On` both times and the test continues to `debug` from the settings screen, as before.

Both comparisons wait instead of asserting once, because the preference is probably stored and loaded asynchronously, and a reopened screen may briefly draw the default. Waiting cannot hide a lost value, since a switch that stays at its first state never satisfies the condition. The reopening follows the same steps as the push check: go back, tap `settings-button`, and wait for the email. It shows that the value outlives the screen, not that it survives a restart of the app.

@@ -61,6 +61,12 @@
     private fun back() = ui.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
     /**
+     * The start-muted switch's state at this moment, to compare with an earlier reading.
+     */
+    private fun startMutedState() =
+        ui.onNode(hasTestTag("start-muted")).fetchSemanticsNode().config[SemanticsProperties.ToggleableState]
+
+    /**
      * Settings is reached only through the profile screen's settings button.
      */
     private fun openSettings() {
@@ -81,7 +87,17 @@
         ui.tap("settings-button")
         ui.await("ada@example.com")
         ui.await(tag = "push-switch").assertIsOff()
+        ui.await(tag = "start-muted")
+        // The default is not assumed: the tap is judged against the state the switch had before it.
+        val before = startMutedState()
         ui.tap("start-muted")
+        ui.waitUntil(20_000) { startMutedState() != before }
+        back()
+        // Reopening settings must show the new state, though it may take a moment to load.
+        ui.tap("settings-button")
+        ui.await("ada@example.com")
+        ui.await(tag = "start-muted")
+        ui.waitUntil(20_000) { startMutedState() != before }
         ui.tap("debug")
         ui.await("User: ${users.backend.userId}")
         ui.tap("share-inspector")
